The photo grid forgets which album it is showing whenever its view is rebuilt. After a photo is tapped and the paint screen is closed with back, or after the screen is recreated, the grid comes back with a fresh adapter and no album. It also cannot take an album choice before its view exists: reloadAlbum then uses an adapter that has not been created yet. The album choice should outlive the view. When the grid is built or rebuilt, it should show the chosen album, with its empty state handled the same way as now.

The fragment keeps its whole display state inside objects that exist only while its view exists. onCreateView inflates the layout and calls initInstances. That method looks up galleryGrid and noGalleryItemView, builds a new GalleryAdapter with an empty-state callback and attaches the tap handler. The album itself is only ever handed to the adapter, inside reloadAlbum through adapter.setAlbumName. Nothing in the fragment remembers it.

That breaks in two ordinary situations. The first is the paint screen. A tap calls changeToNewFragment with true as the last argument, which by the look of it adds the gallery to the back stack. On back, the fragment's view is created again. onCreateView runs initInstances, which builds a brand-new GalleryAdapter that has never been given an album name. The fragment instance is the same one, but the album the user was browsing is gone. Nothing reloads it, because reloadAlbum is only called when the user picks an album on the album list.

The second situation is ordering. The resource selection screen creates the gallery fragment lazily, with galleryFragment != null ? galleryFragment : new PaintSelectGalleryFragment(), and also calls galleryFragment.reloadAlbum(path). If that call can reach a fragment whose onCreateView has not run yet, adapter is still null and adapter.setAlbumName throws. That is probably the case for a freshly constructed instance, though the exact order on that screen still has to be checked. The same failure would hit a fragment whose view had been torn down, if I start dropping view references on destroy.

Take a concrete case. The user picks the album "Camera" and reloadAlbum("Camera") runs against a live view. It sets the name, shows the grid, reloads and redraws. The user taps a photo and then presses back. Today onCreateView builds a new adapter with no album name, so the grid shows whatever an unconfigured GalleryAdapter shows, probably nothing. Under the new code the fragment still holds "Camera" in a field, and initInstances finishes by loading it. The grid shows the same photos as before the tap.

In the ordering case, reloadAlbum("Camera") arrives before any view exists. Today that is a NullPointerException on adapter. Under the new code reloadAlbum stores the name and returns, because adapter is null. When onCreateView later runs, initInstances sees the stored name and loads "Camera" into the new grid. The caller's line keeps compiling with the same signature and gets the same result when the view already exists.

So the fix is to make the album name fragment state, not adapter state. I add a private albumName field. reloadAlbum always records the name and only touches views when they exist. The body that actually configures the adapter and toggles visibility moves into a private loadAlbum that reads the field. initInstances calls loadAlbum at its end when a name is known, so every newly built view catches up with the choice.

For the field to mean anything across view lifetimes, the fragment also has to stop holding on to dead views. In onDestroyView I clear galleryGrid, noGalleryItemView, adapter and rootView after calling super. A reloadAlbum that comes while the fragment sits on the back stack then takes the deferred path. Without this it would configure an adapter and grid that are about to be thrown away, and the next onCreateView would rebuild them without that name anyway. With both in place, the "adapter is null" test in reloadAlbum means exactly "no live view".

Recreation by the system is the remaining case. There the fragment instance itself may be rebuilt, so a plain field is not enough. I save albumName in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. I only read it when the field is still null, because a field set on this very instance is always at least as fresh as a saved bundle. The key is internal to this fragment, so no stored format that anything else reads changes.

The empty-state callback needs a small change too. Today two identical anonymous Runnables exist, one handed to the constructor and one to adapter.reload, and both reach the views through the fields. Once onDestroyView nulls those fields, a reload that finishes after the view is gone would throw inside such a callback. I could add a null check to the callbacks. Instead I build them in one place, createEmptyStateCallback, which captures the grid and empty view that exist when it is made. A late callback then only changes the visibility of the detached views it belonged to, which is harmless, and cannot hide a newer grid that belongs to a later view.

I also considered the simpler alternative the code seems to invite: keep the adapter alive across views by creating it only once, in a null check in initInstances. That would keep the album name inside GalleryAdapter. But the adapter's constructor callback would still point at the first view's widgets, and it would do nothing for a recreated instance or for a call made before the first view. Keeping the name in the fragment covers all three cases with one rule.

The existing comments have to follow. The comment over the adapter construction says reloadAlbum passes "the same behaviour again". It now becomes a note that both paths get the callback from the shared builder, bound to the current views. The comment in the old reloadAlbum about re-showing the grid moves with the code into loadAlbum, where it is still true. The tap handler, the scheme reset and the back listener are unrelated to this and stay exactly as they are.

Edge cases are worth naming. reloadAlbum(null) stores null, and the view then simply does not auto-load, as today with no album. Calling reloadAlbum twice before the view exists keeps only the last name, which is the one the user chose. If the chosen album turns out to be empty, loadAlbum behaves exactly as reloadAlbum did. It shows the grid first, and the reload callback flips to the empty-state view. That callback is now bound to the current views, so an empty previous album cannot leave the new grid hidden.

A test should pin down these things. reloadAlbum on a fragment without a view must not throw, and the first created view must show that album. After onDestroyView and a new onCreateView, the adapter must carry the same album name. A name saved through onSaveInstanceState must come back when a new instance is created from that bundle. An empty album must still end with the grid gone and the no-items view visible.

@@ -32,6 +32,14 @@
     private View noGalleryItemView;
 
     private GalleryAdapter adapter;
+
+    // Key under which the chosen album survives the fragment being recreated.
+    private static final String STATE_ALBUM_NAME = "albumName";
+
+    // Album chosen through reloadAlbum. It outlives the views, so a grid built again later (after
+    // returning from the paint screen, or after recreation) shows the same album, and a choice
+    // made before the views exist is applied once they do.
+    private String albumName;
 
     @Override
     public String getPageName() {
@@ -75,9 +83,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A name set on this instance is never older than a saved one, so it wins.
+        if (albumName == null && savedInstanceState != null)
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_paint_select_gallery, container, false);
         initInstances();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumName != null)
+            outState.putString(STATE_ALBUM_NAME, albumName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; dropping them makes a
+        // later reloadAlbum wait for the next onCreateView instead of touching a detached grid.
+        galleryGrid = null;
+        noGalleryItemView = null;
+        adapter = null;
+        rootView = null;
     }
 
     /*
@@ -87,15 +116,9 @@
         galleryGrid = (GridView) rootView.findViewById(R.id.galleryGrid);
         noGalleryItemView = rootView.findViewById(R.id.noGalleryItem);
 
-        // The callback hides the grid and shows the no-items view; reloadAlbum passes the same
-        // behaviour again to reload.
-        adapter = new GalleryAdapter(new Runnable() {
-            @Override
-            public void run() {
-                galleryGrid.setVisibility(View.GONE);
-                noGalleryItemView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The callback hides the grid and shows the no-items view; loadAlbum passes one built the
+        // same way to reload, both bound to the views that exist now.
+        adapter = new GalleryAdapter(createEmptyStateCallback());
         galleryGrid.setAdapter(adapter);
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +137,11 @@
                 mainActivity.changeToNewFragment(new PaintMainFragment(), FragmentTransition.SLIDE_NEXT, true);
             }
         });
+
+        // Show the album chosen earlier, whether before these views existed or in a view that has
+        // since been destroyed.
+        if (albumName != null)
+            loadAlbum();
     }
 
 
@@ -121,21 +149,42 @@
      * Reload data
      */
     public void reloadAlbum(String albumName) {
+        this.albumName = albumName;
+        // Without views the choice is kept and applied by initInstances when the grid is built.
+        if (adapter == null)
+            return;
+        loadAlbum();
+    }
+
+    /*
+     * Point the current adapter at albumName and refresh the grid
+     */
+    private void loadAlbum() {
         adapter.setAlbumName(albumName);
         // The grid is shown again before reloading, undoing an empty state left by an earlier
         // album; the callback can hide it again if this album yields nothing.
         galleryGrid.setVisibility(View.VISIBLE);
         noGalleryItemView.setVisibility(View.GONE);
-        adapter.reload(new Runnable() {
-            @Override
-            public void run() {
-                galleryGrid.setVisibility(View.GONE);
-                noGalleryItemView.setVisibility(View.VISIBLE);
-            }
-        });
+        adapter.reload(createEmptyStateCallback());
         adapter.notifyDataSetChanged();
         // invalidateViews redraws the visible cells, on top of notifying the adapter of the new
         // data.
         galleryGrid.invalidateViews();
     }
+
+    /*
+     * Empty-state callback tied to the views of the current view; a load finishing after those
+     * views are gone only touches the detached ones and never hides a newer grid.
+     */
+    private Runnable createEmptyStateCallback() {
+        final GridView grid = galleryGrid;
+        final View emptyView = noGalleryItemView;
+        return new Runnable() {
+            @Override
+            public void run() {
+                grid.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
